Saving payment preferences for an organization that already has saved preferences records only a fresh creation stamp. Nothing shows who last changed the preferences or when. When a save replaces existing preferences, the requester and the time should be recorded as the last update.

Right now `save` converts the incoming preferences and stamps `createdBy` and `createdOn` with the requester's user id and the current time. It then sets the organization and hands the entity to `savePaymentPreference`. It never looks at whether the organization already has saved preferences. Every save looks like a first creation, and `updatedBy` and `updatedOn` are left at whatever the conversion produced, which is probably null. The entity clearly carries update fields, since `get` fills them from the LT credential in its fallback. An administrator reading preferences after a change therefore cannot tell that they were modified, or by whom.

I want the update stamp only when the save replaces something, so a first save stays a pure creation. The file already has the lookup I need: `getPaymentPreferenceForOrganization`, which `get` uses and which signals a missing row with `GREntityNotFoundException`. I wrap that call in a small inner try, as `get` does, so a miss is just logged and means there is nothing to replace. I also treat a null result as a miss. A database failure during the lookup still reaches the outer `GRDatabaseException` handler and keeps its code. A miss does not escape to the outer `GREntityNotFoundException` handler, which would wrongly turn an ordinary first save into GRENTITY_NOTFOUND.

I considered carrying over the original creation stamp from the existing row. That needs getters on the preference entity that nothing in this class uses yet, so I leave creation stamping as it is and only add the update stamp. The lookup runs before `savePaymentPreference`, so it sees the state before this save. The method's doc comment should say that repeated saves are stamped as updates.

Two examples. Suppose organization O already has saved preferences and user U saves again. Today the entity goes out with `createdBy` U, `createdOn` now, and no update stamp. With the new lines it also carries `updatedBy` U and `updatedOn` now. Suppose organization P has never saved preferences. The lookup throws not-found. The new lines log it and leave the update fields untouched, so the saved entity is the same as today's. A test should pin down both cases. It should also check that a database failure from the lookup still surfaces as GRDATABASE_EXCEPTION.

@@ -264,7 +264,8 @@
 	}
 
 	/**
-	 * Save payment preferences into DB
+	 * Save payment preferences into DB. When the organization already has saved preferences, the
+	 * requester and the current time are also recorded as the last update.
 	 */
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	@AuthorizeUser
@@ -289,6 +290,18 @@
 	        entityPaymentPreference.setCreatedOn(new Date());
 	       
 	        entityPaymentPreference.setOrganization(userGroupDAO.getById(UserGroup.class, entityUser.getOrganizationId()));
+	        // A save for an organization with saved preferences replaces them, so it is stamped as
+	        // an update; a missing preference only means this is the first save.
+	        PaymentPreference existingPaymentPreference = null;
+	        try {
+	            existingPaymentPreference = paymentPreferenceDAO.getPaymentPreferenceForOrganization(entityUser.getOrganizationId());
+	        } catch (GREntityNotFoundException e) {
+	            logger.info("No saved Payment Preferences for organization with id : " + entityUser.getOrganizationId());
+	        }
+	        if (null != existingPaymentPreference) {
+	            entityPaymentPreference.setUpdatedBy(entityUser.getId());
+	            entityPaymentPreference.setUpdatedOn(new Date());
+	        }
 	        paymentPreferenceDAO.savePaymentPreference(entityPaymentPreference);
 	    } catch (GRUniqueConstraintViolationException e) {
 	        // A duplicate save surfaces with the unique-constraint code, kept distinct from
